Searching for a common word is far slower than it needs to be. Each decoded posting looks up its page in the hits gathered so far by walking a plain list. The per-word union and intersection steps, and the merging of one search field's product groups into the next, do the same. The cost therefore grows with the square of the number of pages a word hits. Page scoring and merging should cost roughly one lookup per posting or item. Hit sets, scores, hit order and stop behaviour must stay exactly as they are today.

The scoring core works like this. For each word, `searchProduct` makes a fresh list and, for every field in `terms`, hands it to `scoreCursorRows`. That method decodes the varint posting blobs and, for every page id it reads, calls `IdScoredItem.findById(scores, pid)`. It adds to the score if an entry already exists and appends a new `IdScoredItem` otherwise. The list therefore grows by one entry per distinct page. Every posting presumably walks it from the front, because a plain `List` gives `findById` nothing better than a linear scan.

For a word that hits n pages in a product, that is about n squared over two comparisons, just to build one word's score list. The same pattern repeats when the list is merged. `mergeScores` calls `findById(mergedItems, i.id)` for every incoming item. Under intersection after the first pass, it then calls `findById(incoming, t.id)` for every surviving merged item. Filling in page text calls `findById(results, pageCursor.getLong(0))` once per returned page row. One level up, `mergeResults` does the same with `ProductHits.findByProductId` over products. That matters less, but it has the same shape.

The cause is not the algorithm itself but the lookup structure. Every one of these calls asks whether an id is already present and, if so, which object holds it. That is a keyed lookup, and a hash map keyed by page id answers it in constant time. The file already relies on `LinkedHashMap` in `collectMatches` to keep feed articles unique by guid in first-seen order. A map is also the natural fit here, because insertion order is part of the observable behaviour.

Order matters in several places. The per-word list is the incoming side of `mergeScores`, and new ids are appended to `results` in incoming order. `searchNormal` and `searchWholeWord` sort the final per-product list, but `mergeResults` copies `dest` back as the group's items without sorting. So the order of ids after a merge must not change. A `LinkedHashMap` keyed by `Long` keeps exactly the order in which ids were first seen, which is the order the list had.

Inside `scoreCursorRows` I want the accumulator itself to be a map. The method's `scores` parameter becomes a `Map` from page id to `IdScoredItem`. `searchProduct` creates one `LinkedHashMap` per word and passes it for every field, just as it passes one list today, so scores still add up across posting rows and fields of the same word. After the field loop the word's hits become `new ArrayList(wordScores.values())`. That list goes to `mergeScores` unchanged, so the AND/OR handling by `pos` stays where it is. `readVarint`, the bit-0 frequency flag, the gap decoding and the doubling for exact matches under OR are all left alone. The only change is how the existing entry for `pid` is found.

I also considered keeping lists everywhere and sorting by id to allow binary search. That would change the order of items handed to `mergeResults`, and it would need a sort after every insertion or a different insertion strategy. A map is simpler and keeps order for free. Switching `results` in `searchProduct` to a map throughout would also work, but `IdScoredItem.getIds(results)`, `Collections.sort`, `ProductHits.toScoredItems()` and the `items` fields all take lists. So I keep lists at the boundaries and build a throwaway index where a lookup is needed.

That index is a small private helper, `indexById`, which maps each item's id to the item. If an id occurs twice, the first item wins, because that is the one a front-to-back `findById` would return. `mergeScores` builds it over `mergedItems` once. When it appends a new incoming item, it also puts that item into the index. This matters for one subtle case. Today, if `incoming` carries the same id twice, the second occurrence finds the item that the first one just appended. Under union it then adds its score, and under intersection it does nothing. Keeping the index in step preserves both outcomes.

For the pruning step under intersection on later passes, I collect the incoming ids into a `HashSet` during the same loop. Then I remove every merged item whose id is not in it. The set is only built when `intersect && pass > 1`, which is the only case where the old second loop ran. That needs a new `HashSet` import. `Map`, `Set`, `LinkedHashMap` and `Iterator` are already imported.

The page fill in `searchProduct` builds the index over `results` just before reading `pageCursor`. Nothing between the two touches `results`, so the index stays valid for the whole loop. The lookup keeps the present expectation that every returned page row belongs to a hit. I do not add a null guard the current code does not have. The later removal of items with empty text and title stays as it is.

`mergeResults` gets the same treatment at product level. A `LinkedHashMap` over `dst` keyed by `product.id` replaces `findByProductId(dst, ...)`, and it is updated when a group is added on pass 1 or dropped for having no pages left. A `HashSet` of the source product ids, filled while walking `src`, replaces `findByProductId(src, ...)` in the final prune on later passes. Product ids are strings, as `collectMatches` takes them, and `findByProductId` presumably compares them with `equals`, so set membership gives the same answer. I also rewrite the odd `while (true)` loop with its prune tucked inside the exhaustion branch as a plain iteration followed by the prune. The order of effects is unchanged: the whole of `src` is processed first, then `dst` is pruned.

Take the union example from the `mergeScores` comment: merged {5: 9, 8: 2} and incoming {8: 4, 11: 1}. The index finds 8 and adds 4 to give 6. It misses 11 and appends the incoming object, so the result is {5: 9, 8: 6, 11: 1}, the same as now. Intersecting those lists on pass 2 finds 8 and leaves its score. It ignores 11 and then prunes 5, because 5 is not among the incoming ids, leaving {8: 2}, again identical.

The scoring example in the comments also still holds. Entry 10 followed by frequency 3 gives page 5, and entry 7 then gives page 8. With weight 2 and factor 0.5 the first contributes 9, or 18 when doubled. The map holds 5 and 8 in that order, just as the list did. What changes is the work per posting. For a word hitting 10,000 pages in one product, the present scoring loop does on the order of 50 million id comparisons. The new one does 10,000 hash lookups.

Stop handling is untouched. `isSearchStopped` is still polled in the same loops, and a stop inside the field loop still returns `results` as gathered so far, before the current word's map is merged in. The comment about scores adding up per word has to say map instead of list, since it explains why the same accumulator reaches every field.

A test should feed `scoreCursorRows` a blob containing the same page twice across two rows, and check that the score sums and the order of first appearance is kept. It should run `mergeScores` with duplicate incoming ids under union and under intersection on passes 1 and 2. It should also run `mergeResults` where a product empties out on pass 2, and where a product exists only in `dst`, to confirm both are dropped. A large synthetic posting list with many thousands of pages would show the scoring cost growing roughly linearly.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,7 @@
         Iterator wordIt = words.iterator();
         String word;
         ArrayList list;
+        Map wordScores;
         Iterator termIt;
         TitledItem term;
         Cursor termCursor;
@@ -115,7 +117,8 @@
             if (isSearchStopped()) return results;
 
             word = (String) wordIt.next();
-            list = new ArrayList();
+            // Scores of this word, keyed by page id in order of first appearance
+            wordScores = new LinkedHashMap();
             pos++;
             termIt = terms.iterator();
 
@@ -127,7 +130,7 @@
 
                 if (termCursor.getCount() > 0) {
                     postings = PostingStore.queryPostings(p.id, term.title, SearchFragment.INDEX_COLUMNS, termCursor);
-                    if (postings.getCount() > 0) scoreCursorRows(query, postings, word, term, list);
+                    if (postings.getCount() > 0) scoreCursorRows(query, postings, word, term, wordScores);
                     postings.close();
                 }
 
@@ -135,6 +138,8 @@
 
                 if (isSearchStopped()) return results;
             }
+
+            list = new ArrayList(wordScores.values());
 
             // Example under AND: word 1 hits pages {5, 8} and word 2 hits {8, 11}, so after word 2
             // only page 8 remains, keeping its score from word 1.
@@ -148,9 +153,10 @@
             Cursor pageCursor = PageStore.queryPagesByIds(p.id, fragment.columns, IdScoredItem.getIds(results));
             int tc = pageCursor.getColumnIndex(XaverApplication.getConfig().search.hitlist.productHit.title);
             int ec = pageCursor.getColumnIndex(XaverApplication.getConfig().search.hitlist.productHit.subtitle);
+            Map resultsById = indexById(results);
 
             while (pageCursor.moveToNext()) {
-                IdScoredItem ss = IdScoredItem.findById(results, pageCursor.getLong(0));
+                IdScoredItem ss = (IdScoredItem) resultsById.get(Long.valueOf(pageCursor.getLong(0)));
                 ss.text = pageCursor.getString((tc == -1) ? 2 : tc);
                 ss.title = pageCursor.getString(1);
                 ss.extra = (ec == -1) ? "" : pageCursor.getString(ec);
@@ -322,7 +328,7 @@
      * Decodes each posting blob into page ids and adds freq * weight * (1 + factor) to that page's
      * score.
      */
-    private void scoreCursorRows(SearchFieldConfig query, Cursor cursor, String word, TitledItem term, List scores) {
+    private void scoreCursorRows(SearchFieldConfig query, Cursor cursor, String word, TitledItem term, Map scores) {
         boolean isAnd = query.isAndOperator();
 
         while (cursor.moveToNext()) {
@@ -359,12 +365,14 @@
                     }
 
                     // Scores add up per page across all posting rows and fields of the same word,
-                    // since the same list is passed for every term.
-                    IdScoredItem existing = IdScoredItem.findById(scores, pid);
+                    // since the same map is passed for every term. Keying it by page id keeps each
+                    // lookup constant-time however many pages the word hits.
+                    Long key = Long.valueOf(pid);
+                    IdScoredItem existing = (IdScoredItem) scores.get(key);
                     if (existing != null) {
                         existing.score += score;
                     } else {
-                        scores.add(new IdScoredItem(pid, score));
+                        scores.put(key, new IdScoredItem(pid, score));
                     }
                     last = pid;
                 }
@@ -390,23 +398,23 @@
      * page ids present in both, dropping a product when no page is left.
      */
     private static void mergeResults(List src, List dst, int pass) {
-        Iterator it = src.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                if (pass > 1) {
-                    it = dst.iterator();
-                    while (it.hasNext()) {
-                        ProductHits c = (ProductHits) it.next();
-                        if (ProductHits.findByProductId(src, c.product.id) == null) it.remove();
-                    }
-                }
-                break;
-            }
-
+        // Groups of dst by product id, the first group per id winning, kept in step with dst
+        Map dstById = new LinkedHashMap();
+        for (Iterator it = dst.iterator(); it.hasNext(); ) {
+            ProductHits g = (ProductHits) it.next();
+            if (!dstById.containsKey(g.product.id)) dstById.put(g.product.id, g);
+        }
+        Set srcIds = new HashSet();
+
+        for (Iterator it = src.iterator(); it.hasNext(); ) {
             ProductHits c = (ProductHits) it.next();
-            ProductHits dstGroup = ProductHits.findByProductId(dst, c.product.id);
+            srcIds.add(c.product.id);
+            ProductHits dstGroup = (ProductHits) dstById.get(c.product.id);
             if (dstGroup == null) {
-                if (pass == 1) dst.add(c);
+                if (pass == 1) {
+                    dst.add(c);
+                    dstById.put(c.product.id, c);
+                }
             } else {
                 // Page ids are intersected by pass number: on later passes only ids found in both
                 // lists survive, and dest keeps its own scores.
@@ -418,9 +426,32 @@
                     dstGroup.items = new ArrayList(dest);
                 } else {
                     dst.remove(dstGroup);
-                }
-            }
-        }
+                    dstById.remove(c.product.id);
+                }
+            }
+        }
+
+        if (pass > 1) {
+            Iterator it = dst.iterator();
+            while (it.hasNext()) {
+                ProductHits c = (ProductHits) it.next();
+                if (!srcIds.contains(c.product.id)) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps each item's page id to the item, in list order; for a repeated id the first item wins,
+     * as a front-to-back search would find it.
+     */
+    private static Map indexById(List items) {
+        Map index = new LinkedHashMap(items.size() * 2 + 1);
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            IdScoredItem item = (IdScoredItem) it.next();
+            Long key = Long.valueOf(item.id);
+            if (!index.containsKey(key)) index.put(key, item);
+        }
+        return index;
     }
 
     /**
@@ -431,26 +462,32 @@
         // Union example: merged {5: 9, 8: 2} and incoming {8: 4, 11: 1} give {5: 9, 8: 6, 11: 1}.
         // Intersecting the same lists on pass 2 gives {8: 2}. New ids are added as the incoming
         // item objects themselves.
+        Map merged = indexById(mergedItems);
+        // Ids of incoming, needed only to drop missing ids when intersecting on later passes
+        Set incomingIds = (intersect && pass > 1) ? new HashSet() : null;
+
         for (Iterator it = incoming.iterator(); it.hasNext(); ) {
             IdScoredItem i = (IdScoredItem) it.next();
-            IdScoredItem item = IdScoredItem.findById(mergedItems, i.id);
+            Long key = Long.valueOf(i.id);
+            if (incomingIds != null) incomingIds.add(key);
+            IdScoredItem item = (IdScoredItem) merged.get(key);
 
             if (item == null) {
-                if (!intersect) {
+                if (!intersect || pass == 1) {
+                    // Indexed at once, so a repeated incoming id finds the item just added
                     mergedItems.add(i);
-                } else if (pass == 1) {
-                    mergedItems.add(i);
+                    merged.put(key, i);
                 }
             } else if (!intersect) {
                 item.score += i.score;
             }
         }
 
-        if (intersect && pass > 1) {
+        if (incomingIds != null) {
             Iterator it = mergedItems.iterator();
             while (it.hasNext()) {
                 IdScoredItem t = (IdScoredItem) it.next();
-                if (IdScoredItem.findById(incoming, t.id) == null) it.remove();
+                if (!incomingIds.contains(Long.valueOf(t.id))) it.remove();
             }
         }
     }
